The bottom menu popup closes itself only when cancel is pressed. Save and clear come with a label but no behaviour. A caller who wires them up through the public button fields gets a handler that runs while the full-screen menu stays open on top of the activity. Every caller then has to remember to dismiss the popup by hand.

I want a simple way for a caller to give save and clear an action that runs and also closes the menu. The existing way of setting listeners directly on the public buttons must keep working exactly as it does now.

Today the constructor inflates the menu layout and looks up three text views. Only cancelButton gets a listener, and that listener just calls dismiss(). saveButton and clearButton receive their text and visibility from saveName and clearName, and nothing more. The class comment says so openly: callers attach click handlers through the public fields. The popup is sized MATCH_PARENT in both directions and is focusable, so while it is showing it covers the activity.

This is where the gap lies. Suppose a caller writes pop.saveButton.setOnClickListener(l). A tap on save runs l, but the popup stays on screen. The user then has to press cancel or back to reach the activity again, even though the action is done. To avoid that, every caller has to put a dismiss call inside its own listener. That is easy to forget, and it repeats the same bookkeeping in every activity that uses the menu. Closing the menu after an action is the popup's own concern, so it belongs in this class.

I plan two public methods, setOnSaveClickListener and setOnClearClickListener. Each takes a View.OnClickListener and installs a wrapped listener on the matching button. When clicked, the wrapper first calls dismiss() on the popup and then passes the click to the caller's listener with the same view. A small private helper, wrapAndDismiss, builds that wrapper so the two setters stay one line each and cannot drift apart. The names follow the platform's own setOnClickListener style, so callers know at once what they do.

The code suggests another option: attach a dismissing listener to save and clear in the constructor, as it already does for cancel. That would break the public fields. A later pop.saveButton.setOnClickListener(...) would replace the dismissing listener, so the automatic close would vanish without a trace. A composite listener that chains the two would need extra state and would change what setting a listener directly means. Another choice would be to pass listeners to the constructor. That adds an overload with two more parameters beside the two names, and the call sites get harder to read. Separate setters keep the constructor as it is, and each caller picks which style it wants.

On ordering, I dismiss before calling the caller's listener. If the action opens a dialog, starts an activity or shows a toast, the menu is already gone and does not sit over the result. If the listener throws, the popup has still closed. That seems the better failure than a menu stuck in front of a crashed action. The order also matches what cancel does now, which is to close at once.

Now the edge cases. Passing null to either setter makes the helper return null, and the button ends up with no listener. That is how it was just after construction, and it follows the platform's convention for clearing a click listener. The setters touch only the listener, never visibility. So calling setOnSaveClickListener on a popup built with a null or empty saveName installs a listener on a button that is GONE, and nothing happens. The setters do not bring a hidden entry back into view, and the comments need to say this clearly. The setters also replace whatever listener was on the button before, whether it came from the public field or an earlier setter call. The reverse holds as well: setting saveButton's listener directly after calling the setter removes the automatic dismiss. I note this in the setter's doc comment, because it is the one interaction that could surprise someone.

The two current users both build the menu with "" for both names and then set listeners on the public fields after calling show(). Under the present lines both buttons are GONE, so those listeners are probably never reached. Nothing I add changes this. The constructor, the fields and show() stay the same, and those call sites compile and behave exactly as before. Setting listeners after show() is fine, because clicks only come later. The header comment currently says handlers are attached before calling show(). That does not match how the class is actually used, so I reword it while mentioning the new setters. The two inline comments about save and clear needing a caller-supplied listener also need to name the setters, so they are not misleading.

Take a concrete example. With new BottomMenuPopup(activity, "保存", null), show(), and then pop.saveButton.setOnClickListener(l), a tap on save calls l.onClick(saveButton), and isShowing() is still true afterwards. If I instead call pop.setOnSaveClickListener(l), the same tap first dismisses the popup, so isShowing() becomes false, and then calls l.onClick(saveButton). Clear is absent in that example because clearName is null. Calling setOnClearClickListener(l2) there does nothing the user can see.

A test should cover a few things. After show() and setOnSaveClickListener, performClick on saveButton must leave the popup not showing and must call the listener exactly once with saveButton as the view. The same must hold for clear. setOnSaveClickListener(null) must leave a click on save without an effect and the popup still showing. Setting a listener directly on the public field must still keep the popup open after a click, which protects the old behaviour existing activities depend on. The existing test, which only checks that the menu is a BottomMenuPopup and is showing, is not affected.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup window with a cancel entry and optional save and clear entries, shown at the
  * bottom of the activity that created it. The constructor inflates the layout and wires cancel to
- * dismiss. Save and clear get a label and no listener here, so callers attach click handlers
- * through the public fields before calling show(). Each of save and clear is hidden when its name
- * is null or empty.
+ * dismiss. Save and clear get a label and no listener here. Callers either attach click handlers
+ * through setOnSaveClickListener and setOnClearClickListener, which also close the popup once the
+ * entry is clicked, or directly through the public fields, which leaves closing to the caller.
+ * Either can be done before or after show(). Each of save and clear is hidden when its name is
+ * null or empty, and setting a listener does not make a hidden entry visible.
  */
 package com.obrenia.yongpai.zhukun.widget;
 
@@ -57,8 +59,9 @@
                 dismiss();
             }
         });
-        // No listener is attached, so a visible save button does nothing until a caller sets one
-        // through this public field.
+        // No listener is attached, so a visible save button does nothing until a caller sets one,
+        // either through setOnSaveClickListener, which also closes the popup, or directly through
+        // this public field, which leaves the popup open.
         saveButton = (TextView)contentView.findViewById(R.id.tv_save);
 
         // A null or "" name removes the button from layout (GONE), not just hides it, so the
@@ -71,7 +74,7 @@
         }
 
         // Same rule as save: clear is shown only for a non-empty name and needs a caller-supplied
-        // listener.
+        // listener, set through setOnClearClickListener or this public field.
         clearButton = (TextView)contentView.findViewById(R.id.tv_clear);
 
         if(clearName==null||clearName.isEmpty()){
@@ -84,9 +87,43 @@
     }
 
     /**
+     * Makes a click on save close the popup and then run the given listener. Null leaves save with
+     * no action. This replaces any listener set earlier on saveButton, and a listener set directly
+     * on saveButton afterwards replaces this one, without the automatic close. Visibility is not
+     * touched, so a save entry hidden by an empty name stays hidden.
+     */
+    public void setOnSaveClickListener(View.OnClickListener listener) {
+        saveButton.setOnClickListener(wrapAndDismiss(listener));
+    }
+
+    /**
+     * Same as setOnSaveClickListener, for the clear entry.
+     */
+    public void setOnClearClickListener(View.OnClickListener listener) {
+        clearButton.setOnClickListener(wrapAndDismiss(listener));
+    }
+
+    /**
      * Shown at the bottom, centred, with zero offset, using the activity's decor view as the anchor view.
      */
     public void show() {
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Dismisses first so that whatever the listener opens is not covered by the popup, then
+     * forwards the click with the same view. Returns null for a null listener.
+     */
+    private View.OnClickListener wrapAndDismiss(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onClick(v);
+            }
+        };
+    }
 }
